When one of the shared polling helpers runs out of time, the test fails with only "condition not met in time". Whoever reads that failure cannot tell what the helper was waiting for, or what the screen showed instead: a different toast, no toast, a loading dialog, or no dialog. The download-then-share flow and the storage refusal are the helpers most screen tests depend on, so their timeouts should name what was expected and what was last seen. Plain conditions that tests already pass to the polling helper must keep working as they do now, with the same message.

Today waitFor runs up to 200 rounds. Each round idles the main looper, checks the BooleanSupplier and sleeps 25 ms. If every check returns false it calls fail("condition not met in time"). The supplier is opaque to the helper, so that one sentence is all a failing test reports. Several tests go through it: WallpaperShowActivityTest waits on a toast, MainActivityTest waits on a database count, and refuseStorage and downloadThenShare use it internally. Any of these timeouts produces the same line, and nothing in it shows which wait gave up or what state the app reached.

The two internal uses are where a clear message matters most, because many screen tests share them. downloadThenShare waits for the latest toast to read "图片保存成功". When that never happens, the useful facts are whether a toast appeared at all and what it said. refuseStorage waits for a dialog that is an AlertDialog but not a ProgressDialog. When that fails, the useful fact is whether a dialog was showing and of which class. A ProgressDialog left as the latest dialog is the case its own comment warns about.

I considered making the single existing waitFor build a richer message by itself. It cannot, because a BooleanSupplier carries no description and the helper does not know what the condition inspects. The caller has to supply two things: a short name for what it waits on, and a way to describe what it actually sees. So I am adding a second waitFor that takes a String naming the awaited thing, the condition, and a Supplier<String> for the last observed state. That means importing java.util.function.Supplier. On timeout it fails with "timed out waiting for " plus the name, then "; last seen: " plus whatever the supplier returns.

The one-argument waitFor keeps its signature and its exact message, "condition not met in time". The database-count wait in MainActivityTest and the toast waits in WallpaperShowActivityTest compile and fail exactly as before. Only the helpers I switch over get the new wording.

Both overloads need the same polling, so I am moving the loop into a private poll method that returns true as soon as the condition holds and false after the 200th failed check. The loop body stays the same: idle first, then check, then sleep 25 ms. The comments about the 200 rounds and about idling before checking move with it. Each public overload only decides what to fail with when poll returns false. That keeps the timing identical for both and avoids two copies of the loop drifting apart.

The description supplier is called once, after poll gives up, and not on every round. That makes the message describe the state the test finally gave up on rather than some earlier one. It also keeps the polling cost the same as today. For toasts, calling latestToast inside the supplier idles the looper once more before reading, which at worst lets a late toast show up in the message. That is what a reader would want to see.

For toast waits I am adding waitForToast(String text). It waits for latestToast() to equal the text and, on timeout, reports the toast that was shown. latestToast returns an empty string when no toast exists, and "last seen: " followed by nothing reads badly. So a small private describeToast turns the empty string into "no toast" and anything else into the text in quotes. downloadThenShare then calls waitForToast("图片保存成功") in place of its hand-written lambda. The condition checked is the same equality on the same latestToast() result, so a passing run passes exactly as before.

refuseStorage keeps its condition unchanged: the latest dialog is an AlertDialog and not a ProgressDialog. It now passes the name "the storage explanation" and a describeDialog method reference. describeDialog reads ShadowDialog.getLatestDialog() and returns "no dialog" when that is null, or "dialog " followed by the class's simple name. Holding the result as an Object avoids importing Dialog just for getClass. After the wait succeeds, the negative button click is untouched. EmoticonTest and WallpaperShowActivityTest, which call refuseStorage and then read the resulting toast, see no change when the dialog appears.

Here is an example. Suppose the save in downloadThenShare never completes, and the latest toast stays "请先下载" from the share tap before the download. Today the test fails with "condition not met in time". With the new lines it fails with "timed out waiting for toast '图片保存成功'; last seen: toast '请先下载'". That says at once that the download tap produced no new toast. If no toast was ever shown, the tail reads "last seen: no toast".

A second example is refuseStorage when a screen shows only its loading dialog. The latest dialog is then a ProgressDialog, so the condition stays false for all 200 rounds. Today that gives the same generic line. Now it gives "timed out waiting for the storage explanation; last seen: dialog ProgressDialog". If no dialog exists at all, the tail is "no dialog". If the app showed some other dialog class, its simple name appears instead.

The edge cases are few. The awaited text in waitForToast is quoted in the message as given, so Chinese toast texts appear unchanged. The lambda captures the text parameter, which is effectively final. describeDialog copes with a null latest dialog. If a description supplier itself threw, that would surface instead of the timeout, but both suppliers I write only read the shadows the conditions already read.

The class comment at the top lists what each helper does. It needs to say that waitFor can also be given a description and report the last seen state, and that waitForToast exists for toast texts. The comment inside latestToast, about returning an empty string so that the equals checks inside waitFor keep polling, stays true, because waitForToast's condition is such an equals check run through waitFor.

A test of the new behaviour would run a waitFor with a condition that is always false and a fixed description, and assert the AssertionError's message. For waitForToast, it would show a toast with different text and check the message names both texts. Because these tests wait out the full 200 rounds, they cost a few seconds each, so one case per helper is enough. Existing tests need no change. In time, WallpaperShowActivityTest's hand-written toast wait could move to waitForToast too, but that belongs to that file.

@@ -3,9 +3,10 @@
  * FileProvider's cached roots; after each test it closes and forgets the Room singleton and tears
  * Glide down, so no state carries over between tests. Subclasses drive screens through the
  * helpers: click and clickItem tap and then drain the main looper, waitFor polls for work that
- * finishes on other threads, latestToast reads the text shown, and grantStorage or refuseStorage
- * settle the storage prompt. downloadThenShare expects a screen's tv_one to download the image and
- * its tv_two to share it.
+ * finishes on other threads (given a description, a timeout names what it waited for and what it
+ * saw last), waitForToast does the same for a toast's text, latestToast reads the text shown, and
+ * grantStorage or refuseStorage settle the storage prompt. downloadThenShare expects a screen's
+ * tv_one to download the image and its tv_two to share it.
  */
 package com.daltenix.newwallpaper;
 
@@ -43,6 +44,7 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import contenthost.ContentServer;
 
@@ -81,6 +83,37 @@
 
     /** Runs the main looper until the condition holds: requests answer on worker threads. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        if (!poll(condition)) {
+            // Reached only when all 200 checks returned false.
+            fail("condition not met in time");
+        }
+    }
+
+    /**
+     * Like waitFor, but a timeout names what was awaited and what lastSeen reports at the end, so
+     * a failing test shows how far the screen got.
+     */
+    protected static void waitFor(String awaited, BooleanSupplier condition, Supplier<String> lastSeen) throws InterruptedException {
+        if (!poll(condition)) {
+            // lastSeen is asked only once, after the final check, so it describes the state the
+            // test gave up on.
+            fail("timed out waiting for " + awaited + "; last seen: " + lastSeen.get());
+        }
+    }
+
+    /** Waits until the latest toast shows text; a timeout reports the toast shown instead. */
+    protected static void waitForToast(String text) throws InterruptedException {
+        waitFor("toast '" + text + "'", () -> latestToast().equals(text), () -> describeToast(latestToast()));
+    }
+
+    private static String describeToast(String shown) {
+        // latestToast returns an empty string when nothing was shown, which would read as a blank
+        // in the failure message.
+        return shown.isEmpty() ? "no toast" : "toast '" + shown + "'";
+    }
+
+    /** Returns true as soon as the condition holds, or false once every round has failed. */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
         // At most 200 rounds, each an idle plus a 25 ms sleep, which comes to about five seconds
         // of sleeping before the test fails.
         for (int i = 0; i < 200; i++) {
@@ -88,12 +121,11 @@
             // condition is checked.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             Thread.sleep(25);
         }
-        // Reached only when all 200 checks returned false.
-        fail("condition not met in time");
+        return false;
     }
 
     /** The text of the latest toast (the app's toasts show a custom view). */
@@ -112,8 +144,16 @@
     protected static void refuseStorage() throws InterruptedException {
         // ProgressDialog extends AlertDialog, so it is excluded here; otherwise a loading dialog
         // could be taken for the permission explanation and its negative button clicked.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+        waitFor("the storage explanation",
+                () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog),
+                AppTest::describeDialog);
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    private static String describeDialog() {
+        // Names the class so that a loading dialog left on top shows up as ProgressDialog.
+        Object latest = ShadowDialog.getLatestDialog();
+        return latest == null ? "no dialog" : "dialog " + latest.getClass().getSimpleName();
     }
 
     /** Share before a download asks for one; download saves the picture; share then sends it through the FileProvider. */
@@ -124,8 +164,9 @@
         assertEquals("请先下载", latestToast());
         grantStorage();
         click(screen.findViewById(R.id.tv_one));
-        // The save finishes off the main thread, so the helper polls for the toast.
-        waitFor(() -> latestToast().equals("图片保存成功"));
+        // The save finishes off the main thread, so the helper polls for the toast; a timeout
+        // reports whichever toast was shown instead.
+        waitForToast("图片保存成功");
         click(screen.findViewById(R.id.tv_two));
         // The started intent wraps the send intent under EXTRA_INTENT, as a chooser does;
         // getNextStartedActivity also removes it from Robolectric's queue.
